The scan settings screen trusts whatever it is given and can misbehave on values it does not expect. A stored similarity level that is not a whole percent is cut down instead of rounded. For example, 90.99999 shows as 90, and pressing OK then saves 90. A stored level that is not a number lands on the lowest level. If the screen is opened with an "index" extra other than 0 or 1, Scan or OK crashes after the settings have already been saved. The screen should show odd stored levels sensibly and always return a result.

The screen maps seek bar progress 0..12 onto similarity levels 86..98 percent. In two places the stored level is turned into progress by subtracting 86 and casting to int: in loadSettings from getSimilarLevel, and in resetSettings from getLevel. The cast truncates toward zero. Levels are written as a float fraction times 100, so a stored value sitting a hair below a whole number is plausible. A stored 90.99999 gives (int) 4.99999, which is 4, and the bar shows 90 instead of 91.

The user presses OK without touching the bar. onClick then computes (4 + 86) / 100 = 0.90 and writes 90 back as the similar level. The setting has drifted down by a whole percent with no action from the user. Rounding to the nearest whole percent gives 5, shows 91, and saves 91 again, which is what the user saw and accepted.

Values far outside the range behave only by accident today. A stored 100 gives progress 14, and SeekBar clamps it to 12. A stored 70 gives minus 16, clamped to 0. The comment in resetSettings admits this clamping.

A stored level that is not a number is worse. NaN minus 86 is NaN, and (int) NaN is 0, so the screen silently offers 86, the loosest level. I would rather fall back to the same level reset uses, 91. That value is already described as the sensible default, and 86 is simply an artefact of the cast.

I want one small helper that turns a stored level in percent into progress. It replaces a non-finite value with the default level, rounds with Math.round, pulls the result into 86..98, and subtracts 86. loadSettings and resetSettings both call it. The explicit clamp does not change what the bar shows for in-range or out-of-range finite values. It makes the intent readable and no longer depends on SeekBar's own clamping.

I also want the three numbers, 86, 98 and 91, as private constants, so setMax, the helper and reset cannot drift apart. They are private and static, so no other file can depend on them.

The reverse direction gets a matching helper from progress to the threshold fraction, used where onClick computes the similar threshold. The result is unchanged for every progress the bar can report. Both old and new compute 91 as a float divided by 100.0f, so progress 5 still yields 0.91 and still saves 91.

The same helper also fixes an inconsistency at the end of loadSettings. There, in similar mode, threshold was set straight to getSimilarLevel(), a percent like 91, while the field's own comment says it holds a fraction. The comment beside the assignment admits that onClick recomputes it before saving. Setting it from the normalised progress, so a stored 91 becomes 0.91, makes the field mean one thing everywhere. Nothing saved changes, because onClick still overwrites it before storing. I update both comments so they no longer describe a percent.

The reset path keeps its behaviour. It still enables the bar, selects the similar tab, sets threshold to 91 / 100, saves level 91 at once and leaves the similar level pref alone. Only the setMax and setProgress lines go through the constants and the helper. Since it reads back the 91 it just wrote, the bar still lands on 5.

The second invalid input is the "index" extra. onClick starts with intent set to null and only assigns it for index 0 or 1. Any other value reaches intent.putExtra on null and throws. By that point setExactMatch, setChecked and setLevel have all run, and setSimilarLevel too in similar mode, so the user's choice is stored but the activity crashes instead of finishing.

The two known launchers build their intents from MainActivity and SliderMenu, and those probably pass 0 or 1, or nothing, which defaults to 0. So this is a guard against a future caller or a wrong constant rather than a present crash path. The cost of the guard is tiny. I read the extra once into a local instead of calling getIntExtra twice. For any other index I fall back to a plain Intent, which still carries settings_applied true and is still returned with RESULT_OK. A result intent's component does not matter to the caller's onActivityResult, so a componentless intent is a faithful stand-in. Finishing with RESULT_CANCELED would be wrong, because the settings really were saved.

I considered two other approaches and rejected both. Normalising the stored similar level in exact mode too would contradict the documented rule that exact mode leaves the similar level as it was. The next load normalises what the bar shows anyway. Rejecting odd levels outright by wiping prefs would discard a user's choice over a rounding artefact. The exact-match flag I leave alone as well. loadSettings treats any non-zero value as similar mode, and onClick always writes 0 or 1 back, so a stray value heals itself on the next save.

A test should pin the helper on a few values: 90.99999 maps to 5, 91 to 5, 86 to 0, 98 to 12, 100 to 12, 70 to 0, and NaN and both infinities to 5. Progress 5 should map back to exactly 0.91f, and 0 and 12 to 0.86f and 0.98f. An activity-level test should launch with index 2, press OK, and check that the result is RESULT_OK with settings_applied true and that level and similar level were saved. Another should store a similar level of 90.99999, open the screen, press OK, and check that 91 comes back rather than 90.

@@ -42,7 +42,19 @@
     Button exactMatchButton;
     Button similarMatchButton;
     /**
-     * loadSettings and onClick overwrite this before it is stored. onClick holds it as a fraction
+     * Lowest similarity level, in percent, that the seek bar can show. Progress 0 stands for it.
+     */
+    private static final int MIN_LEVEL = 86;
+    /**
+     * Highest similarity level, in percent, that the seek bar can show.
+     */
+    private static final int MAX_LEVEL = 98;
+    /**
+     * Level used by reset, and in place of a stored level that is not a finite number.
+     */
+    private static final int DEFAULT_LEVEL = 91;
+    /**
+     * loadSettings and onClick overwrite this before it is stored. Both hold it as a fraction
      * from 0.86 to 0.98, or 0.9896 for exact mode.
      */
     float threshold = 0.86f;
@@ -82,17 +94,45 @@
         this.levelSeek = findViewById(R.id.level_seek);
     }
 
+    /**
+     * Turns a stored level in percent into seek bar progress. The level is rounded to the
+     * nearest whole percent rather than cut, so a stored 90.99999 shows as 91 and not as 90.
+     * Levels outside MIN_LEVEL..MAX_LEVEL are pulled to the nearest end, and a level that is not
+     * a finite number falls back to DEFAULT_LEVEL.
+     */
+    private int levelToProgress(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            level = DEFAULT_LEVEL;
+        }
+        int rounded = Math.round(level);
+        if (rounded < MIN_LEVEL) {
+            rounded = MIN_LEVEL;
+        } else if (rounded > MAX_LEVEL) {
+            rounded = MAX_LEVEL;
+        }
+        return rounded - MIN_LEVEL;
+    }
+
+    /**
+     * Turns seek bar progress back into a threshold fraction, for example 5 into 0.91. Progress
+     * outside 0..MAX_LEVEL - MIN_LEVEL is pulled to the nearest end.
+     */
+    private float progressToThreshold(int progress) {
+        int level = MIN_LEVEL + Math.max(0, Math.min(progress, MAX_LEVEL - MIN_LEVEL));
+        return level / 100.0f;
+    }
+
     // Seek bar progress 0..12 stands for a similarity level of 86..98 percent.
     private void resetSettings() {
         this.levelSeek.setEnabled(true);
         selectSimilarTab();
         // Reset selects similar mode at level 91 and saves it at once. The progress then becomes
         // 91 - 86 = 5. The similar level pref isn't changed here.
-        this.threshold = 0.91f;
+        this.threshold = DEFAULT_LEVEL / 100.0f;
         this.prefs.setLevel(this.threshold * 100.0f);
-        this.levelSeek.setMax(12);
-        // The progress is clamped to 0..12, so a stored level of 100 would show as 12.
-        this.levelSeek.setProgress((int) (this.prefs.getLevel() - 86.0f));
+        this.levelSeek.setMax(MAX_LEVEL - MIN_LEVEL);
+        // A stored level outside 86..98 is pulled to the nearest end, so 100 would show as 12.
+        this.levelSeek.setProgress(levelToProgress(this.prefs.getLevel()));
     }
 
     /**
@@ -124,9 +164,10 @@
     private void loadSettings() {
         this.prefs = new AppPreferences(this);
         getIntent().getBooleanExtra("from_main", false);
-        this.levelSeek.setMax(12);
-        // A stored similar level of 91 puts the seek bar at 5.
-        this.levelSeek.setProgress((int) (this.prefs.getSimilarLevel() - 86.0f));
+        this.levelSeek.setMax(MAX_LEVEL - MIN_LEVEL);
+        // A stored similar level of 91 puts the seek bar at 5. A level that is not a whole
+        // percent, lies outside 86..98 or is not a number is normalised first.
+        this.levelSeek.setProgress(levelToProgress(this.prefs.getSimilarLevel()));
         if (this.prefs.isChecked()) {
             this.rememberCheck.setChecked(true);
         } else {
@@ -142,9 +183,9 @@
         }
         selectSimilarTab();
         this.levelSeek.setEnabled(true);
-        // Here the threshold holds the similar level as it is stored, and onClick recomputes it
-        // before anything is saved.
-        this.threshold = this.prefs.getSimilarLevel();
+        // Here the threshold holds the fraction the seek bar shows, so a stored 91 becomes 0.91.
+        // onClick still recomputes it before anything is saved.
+        this.threshold = progressToThreshold(this.levelSeek.getProgress());
     }
 
     @Override
@@ -168,21 +209,25 @@
             // Reads the flag just written. Progress 5 gives (5 + 86) / 100 = 0.91, which is saved
             // as similar level 91. Exact mode leaves the similar level as it was.
             if (this.prefs.getExactMatch() == 1) {
-                this.threshold = (((float) this.levelSeek.getProgress()) + 86.0f) / 100.0f;
+                this.threshold = progressToThreshold(this.levelSeek.getProgress());
                 this.prefs.setSimilarLevel(this.threshold * 100.0f);
             } else {
                 this.threshold = 0.9896f;
             }
             // The level is saved as a percent, for example 91, or 98.96 in exact mode.
             this.prefs.setLevel(this.threshold * 100.0f);
-            Intent intent = null;
             // The index extra picks the target of the result intent: 0, which is also the default,
-            // gives MainActivity, and 1 gives SliderMenu. The intent carries settings_applied
-            // true.
-            if (getIntent().getIntExtra("index", 0) == 0) {
+            // gives MainActivity, and 1 gives SliderMenu. Any other index gets a plain intent
+            // instead of crashing after the settings were saved. The intent always carries
+            // settings_applied true.
+            int index = getIntent().getIntExtra("index", 0);
+            Intent intent;
+            if (index == 0) {
                 intent = new Intent(this, MainActivity.class);
-            } else if (getIntent().getIntExtra("index", 0) == 1) {
+            } else if (index == 1) {
                 intent = new Intent(this, SliderMenu.class);
+            } else {
+                intent = new Intent();
             }
             intent.putExtra("settings_applied", true);
             setResult(RESULT_OK, intent);
